This screen can show either an AdMob banner or an IronSource banner, depending on the configured ad network, but only the IronSource one is looked after. With AdMob, the banner is never paused when the screen goes to the background, never resumed, and never destroyed when the user answers or goes back. Meanwhile yes, no and back still try to destroy an IronSource banner that was never created. The banner that is actually showing should be paused, resumed and released with the screen, whichever network is configured. Otherwise an AdMob banner keeps running after the screen is gone.

Today onCreate picks one of two branches. When `AdConfig.getInstance().adNetwork` equals "Admob", it looks up `adView`, makes it visible and loads a request. Otherwise it creates `bannerLayout` through `IronSource.createBanner`, inserts it into `banner_container` and loads it. The rest of the class only knows the second branch. `yes`, `no` and `onBackPressed` each call `IronSource.destroyBanner(this.bannerLayout)`, and `onPause`/`onResume` forward only to `IronSource.onPause`/`IronSource.onResume`. The AdView has pause, resume and destroy calls of its own, and nothing here invokes them.

So for the "Admob" value, the AdView keeps refreshing while the activity is paused and is never destroyed when the user answers and the activity finishes. The three exit paths pass a `bannerLayout` that is still null. The class comment even states that the answers destroy "the IronSource banner", which describes only half of the configurations.

I want one place that knows how to release whichever banner onCreate placed. I'll add a private method after the fields. It destroys `adView` if set, destroys `bannerLayout` through `IronSource.destroyBanner` if set, and clears each field afterwards. `yes`, `no` and `onBackPressed` call it instead of calling IronSource directly. I keep a single method rather than adding an `adNetwork.equals("Admob")` check at each exit. The fields already record which branch ran, and asking `AdConfig` again at exit time would assume the configuration can't have changed since onCreate. Clearing the fields makes repeated release harmless, and that matters for the next point.

The activity also needs an `onDestroy` that calls the same release. `yes` and `no` release and then `finish()`, so onDestroy follows with both fields already null and does nothing. But if the system destroys the activity some other way, for example after the back path left it on the stack, the banner is still released. Without the nulling, the IronSource banner would be destroyed twice on the answer paths.

For pause and resume I follow the usual AdView pattern. `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after the existing `super.onResume()` and `IronSource.onResume(this)`. Both check for null, because in the IronSource configuration `adView` is never assigned, and after a release it is null again. The IronSource forwarding stays exactly where it is.

Two examples. With adNetwork "Admob", pressing yes today calls `IronSource.destroyBanner(null)`, leaves the AdView alive, starts LastOne and finishes. Afterwards it destroys the AdView and nulls it, leaves IronSource untouched, starts LastOne and finishes. The later onDestroy finds nothing left to release. With any other value, such as "IronSource", `adView` stays null. Pressing no destroys `bannerLayout` as before and nulls it. onPause and onResume behave as today, because the AdView branches are skipped.

One edge case is the back path. `onBackPressed` starts Page1 without finishing, so this instance stays underneath. It already destroys the IronSource banner there, and I keep that by releasing whichever banner exists. If the user ever returns to this same instance, `onResume` finds `adView` null and skips the resume call instead of resuming a destroyed view. The screen then shows no banner, which matches what already happens for IronSource today. The handler's `removeMessages(0)` and the start of Page1 stay in place. `adView` and `bannerLayout` keep their public names and types, so anything touching them still compiles. Page1 and RateMe only start this activity with an Intent, and nothing about that changes.

The class comment has to be corrected so it says both answers release the banner that is showing, and that the AdMob banner now follows pause, resume and destroy. A test, probably Robolectric-based, should configure "Admob", drive the activity through pause and resume, and check that the AdView was paused and resumed. It should then press yes and check that the AdView was destroyed and that `IronSource.destroyBanner` never received null. A second case with another network value should check that `bannerLayout` is destroyed exactly once across `yes` followed by onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Shows a second question screen with a banner ad. Both answers, yes and no, destroy the
- * IronSource banner, open LastOne and finish. onCreate checks connectivity first and then places
+ * Shows a second question screen with a banner ad. Both answers, yes and no, release whichever
+ * banner is showing (AdMob or IronSource), open LastOne and finish. The AdMob banner also follows
+ * pause, resume and destroy. onCreate checks connectivity first and then places
  * the banner network chosen by AdConfig. Back returns to Page1 while leaving this activity on the
  * stack.
  */
@@ -36,10 +37,25 @@
     public Handler handler = new Handler();
 
     /**
+     * Releases whichever banner onCreate placed: the AdMob AdView or the IronSource banner.
+     * Both fields are cleared so a later call does nothing.
+     */
+    private void releaseBanner() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        if (this.bannerLayout != null) {
+            IronSource.destroyBanner(this.bannerLayout);
+            this.bannerLayout = null;
+        }
+    }
+
+    /**
      * Does exactly what yes does, so either answer leads to LastOne.
      */
     public void no(View view) {
-        IronSource.destroyBanner(this.bannerLayout);
+        releaseBanner();
         startActivity(new Intent(this, LastOne.class));
         finish();
     }
@@ -49,7 +65,7 @@
      */
     public void onBackPressed() {
         startActivity(new Intent(this, Page1.class));
-        IronSource.destroyBanner(this.bannerLayout);
+        releaseBanner();
         this.handler.removeMessages(0);
     }
 
@@ -86,6 +102,9 @@
     }
 
     public void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
         super.onPause();
         IronSource.onPause(this);
     }
@@ -93,13 +112,21 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 
     /**
      * Destroys the banner before leaving because finish follows immediately.
      */
     public void yes(View view) {
-        IronSource.destroyBanner(this.bannerLayout);
+        releaseBanner();
         startActivity(new Intent(this, LastOne.class));
         finish();
     }
